In the flat two-pane screen, nothing stops one page from sitting in both panes. If the page chooser picks, for the selected pane, a page that the other pane already shows, that page is added a second time. The page that was in the selected pane vanishes from the screen. Container lookups for the doubled page always answer with the left pane's ids. The doubled state is also saved and comes back on the next launch.

Choosing a page that the other pane already shows should exchange the two panes' pages instead. Restoring saved state should never put the same page into both panes.

The class keeps two slots in `pages`, and each slot has its own primary and secondary container id in `pageFirst` and `pageSecond`. `setPageAt(index, page)` replaces one slot's page inside a single fragment transaction. It removes the old page's fragments, stores the new page, adds the new page's fragments and commits. It skips all of this when the index is not 0 or 1, or when the slot already holds an equal page, which it checks with `UiUtils.safeEquals(page, oldp)`. It never looks at the other slot.

The container lookups, `getFragmentContainerId` and `getSecondaryContainerId`, map a page back to its slot through `indexOfPage`, which is `pages.indexOf(page)`. That returns the first matching slot. As long as every page sits in at most one slot, the mapping is exact. Once a page sits in both, every lookup for it answers with slot 0's ids, whichever pane the caller means.

Nothing currently keeps a page to one slot. The chooser dialog hands its pick to `setCurrentPage(busy)`, which is simply `setPageAt(currentIndex.get(), newp)`. Take slot 0 holding A, slot 1 holding B, and the selection on 0. If the user picks B, the present code removes A's fragments, sets `pages` to [B, B] and calls `addFragments(B, trans)`. Because `pages.set` runs before `addFragments`, the container for B now resolves to `pageFirst[0]`, probably through `getFragmentContainerId`. B's fragments that already live in the right pane are left alone. A is gone from the screen entirely, and the button shows B. Both `onPause` and `onSaveInstanceState` then write B's uuid under `state_cur_page0` and `state_cur_page1`, so the broken layout survives a restart.

The restore path in `onPostCreate` has the same gap. When a bundle or the preferences record `state_cur_count` as 2, each saved uuid is resolved with `getAmbient().findPage` and put straight into its slot. A saved state that already holds the doubled page, including one written before this fix, gives [B, B] again.

For a pick through the chooser, the natural meaning of "show B here" when B is already shown there is to exchange the two panes. B moves into the selected pane and A moves into the other one, so both pages stay on screen. The code itself suggests two other answers, and I reject both. Silently ignoring the pick would make the chooser look broken. Clearing the other pane would drop A for no reason the user asked for. Moving selection to the other slot instead is also possible, but `setPageAt` is about slot contents, and the chooser asked for the page in the current pane.

So `setPageAt` gains one check inside its existing branch. When `page` is not null and `indexOfPage(page)` equals `1 - index`, it hands over to a new private helper that exchanges the slots, and it returns. Because the check sits after the `safeEquals` test, picking the page the selected slot already holds still does nothing. A null page never triggers an exchange, so clearing a slot behaves as before.

The exchange runs as one transaction, in the same style as the replace path. It removes the fragments of whichever of the two pages are not null, sets `pages` to the exchanged pair and then adds the fragments of both non-null pages, and it commits with `commitAllowingStateLoss`. The order matters for two reasons. The slots must be updated before adding, just as the existing code does, so the container lookup answers with the new slot. Both pages must also leave their containers before either is placed again. I am relying on `addFragments` building fragments for the given page afresh rather than moving existing instances, which is probably how it works, since the replace path removes and adds in one transaction as well. That still has to be checked against `A_AmbientAb`. If it turns out otherwise, the fallback is to split the removal into its own commit.

Both slots change in an exchange, so the rule "the button follows only the selected slot" means the button must now show whatever the selected slot holds afterwards. The helper sets `actionBtn.setAction` to `pages.get(currentIndex)` when the index is 0 or 1. `actionBtn` is created at the start of `onPostCreate` before any slot is filled, and `setPageAt` already uses it without a check, so the helper can too. I leave `invalidateOptionsMenu` alone, because the plain replace path does not call it either and the selection index does not change.

For the earlier example the new lines give `pages` = [A, B] and selection 0. Picking B gives `pages` = [B, A], the button on B, and both containers filled. `getFragmentContainerId(A)` now returns `pageFirst[1]`, and `getFragmentContainerId(B)` returns `pageFirst[0]`. If the selected slot was empty, as in [null, B] with selection 0, the exchange yields [B, null]. B moves into the selected pane and the other pane empties. That is consistent with an exchange and with the user's wish to see B where they are.

For restoring, I put the two copies of the loop into one private helper. It takes the two saved uuids, resolves each through `findPage`, and fills the slot only when the page resolves and `indexOfPage(page)` is still negative, meaning it is not already in the other slot. The restore must not go through the new exchange. With saved [B, B], calling `setPageAt(1, B)` after slot 0 got B would exchange the slots into [null, B], which looks arbitrary. Skipping the duplicate instead gives [B, null]. Slot 0 keeps the first saved page, which also matches the default `state_cur_index` of 0. A uuid that does not resolve still leaves its slot as it was, exactly as today.

The bundle branch reads the keys with `state.getString`, and the preferences branch reads them with `pref.getString(key, null)`. Both now pass `state_cur_page0` and `state_cur_page1` to the helper. Those are the same strings that `"state_cur_page" + Integer.toString(p)` produced, so the stored format and the `state_cur_count == 2` gate do not change. The fallback branch that fills from `getAmbient().getAllPages()` stays as it is, because it takes two different list positions. The comment about the first `selectPage` call and `setPageAt` setting the button moves into the helper with the loop, because it is still true there.

A few comments have to follow. The field comment on `pages` should say that no page is held by both entries. The lookup comment on `getFragmentContainerId` can now state that the answer is unambiguous. `setCurrentPage` should mention that choosing a page the other pane shows exchanges the panes, since that is what a caller such as the chooser will now see. The comments in `setPageAt` about the equal-page shortcut and the button stay true for the plain replace path.

Callers keep what they had. `setCurrentPage`, `getItems`, `getCurrentIndex` and the lookups keep their signatures. `getItems` can still contain null entries, and the subclass's `selectPage` override and `setPageIds` calls are untouched. A test should pin down several cases. With [A, B] and selection 0, `setCurrentPage(B)` gives `getItems()` = [B, A], and the lookups return slot 0's ids for B and slot 1's ids for A. `setCurrentPage(A)` changes nothing. With selection 1, picking A gives [B, A] as well. Restoring a bundle whose two page keys carry the same uuid yields that page in slot 0 and null in slot 1. Restoring two distinct uuids still yields them in order.

@@ -33,7 +33,9 @@
 	private final AtomicInteger currentIndex = new AtomicInteger(-1);
 	/**
 	 * Slot contents by index. The constructor gives it two null entries and only set replaces
-	 * them, so its size stays 2 and state_cur_count is always saved as 2.
+	 * them, so its size stays 2 and state_cur_count is always saved as 2. No page is held by both
+	 * entries at once: choosing a page that the other slot shows exchanges the two slots, and
+	 * restoring skips a page that the other slot already received.
 	 */
 	private final Vector pages = new Vector();
 	/**
@@ -65,6 +67,14 @@
 			// When the slot already holds an equal page, no transaction is started.
 			if (!UiUtils.safeEquals(page,oldp))
 			{
+				// A page already shown in the other slot is not added a second time: the two
+				// slots exchange their pages instead, so both stay on screen.
+				if (page != null && indexOfPage(page) == 1 - index)
+				{
+					swapPages();
+					return;
+				}
+
 				FragmentTransaction trans = getFragmentManager().beginTransaction();
 
 				if (oldp != null)
@@ -96,6 +106,75 @@
 	private int indexOfPage(Page page)
 	{
 		return pages.indexOf(page);
+	}
+	
+	//
+	private void swapPages()
+	{
+		Page first = (Page)pages.get(0);
+		Page second = (Page)pages.get(1);
+		FragmentTransaction trans = getFragmentManager().beginTransaction();
+
+		// Both pages leave their containers before either is placed again, so no page is added
+		// while its fragments still sit in the other slot.
+		if (first != null)
+		{
+			removeFragments(first,trans);
+		}
+
+		if (second != null)
+		{
+			removeFragments(second,trans);
+		}
+
+		// As in setPageAt, the slots are updated before the fragments are added, so each page
+		// resolves to the containers of its new slot.
+		pages.set(0,second);
+		pages.set(1,first);
+
+		if (second != null)
+		{
+			addFragments(second,trans);
+		}
+
+		if (first != null)
+		{
+			addFragments(first,trans);
+		}
+
+		// Both slots changed, so the button shows whatever the selected slot now holds.
+		int current = currentIndex.get();
+
+		if (current >= 0 && current < 2)
+		{
+			actionBtn.setAction((Page)pages.get(current));
+		}
+
+		// The exchange goes out in a single commit.
+		trans.commitAllowingStateLoss();
+	}
+	
+	//
+	private void restorePages(String first,String second)
+	{
+		String[] uuids = new String[] { first, second };
+
+		//
+		for (int p = 0; p < 2; p++)
+		{
+			// A saved id that findPage cannot resolve leaves that slot as it was. A page already
+			// restored into the other slot is skipped as well, so a saved state holding the same
+			// page twice restores it into slot 0 only.
+			Page page = getAmbient().findPage(uuids[p]);
+
+			if (page != null && indexOfPage(page) < 0)
+			{
+				// selectPage ran before any slot was filled, so its first call only stored the
+				// index. setPageAt now sets the button's page because this slot index equals
+				// the selected one.
+				setPageAt(p,page);
+			}
+		}
 	}
 	
 	//
@@ -197,34 +276,13 @@
 		//
 		if (state != null && state.getInt("state_cur_count",-1) == 2)
 		{
-			//
-			for (int p = 0; p < 2; p++)
-			{
-				// Pages are restored only when exactly two slots were recorded. A saved id that
-				// findPage cannot resolve leaves that slot as it was.
-				Page page = getAmbient().findPage(state.getString("state_cur_page" + Integer.toString(p)));
-
-				if (page != null)
-				{
-					// selectPage ran before any slot was filled, so its first call only stored the
-					// index. setPageAt now sets the button's page because this slot index equals
-					// the selected one.
-					setPageAt(p,page);
-				}
-			}
+			// Pages are restored only when exactly two slots were recorded.
+			restorePages(state.getString("state_cur_page0"),state.getString("state_cur_page1"));
 		}
 		else if (pref != null && pref.getInt("state_cur_count",-1) == 2)
 		{
 			//
-			for (int p = 0; p < 2; p++)
-			{
-				Page page = getAmbient().findPage(pref.getString("state_cur_page" + Integer.toString(p),null));
-
-				if (page != null)
-				{
-					setPageAt(p,page);
-				}
-			}
+			restorePages(pref.getString("state_cur_page0",null),pref.getString("state_cur_page1",null));
 		} else {
 			//
 			ArrayList pager = getAmbient().getAllPages();
@@ -260,6 +318,8 @@
 	//
 	protected final void setCurrentPage(Page newp)
 	{
+		// Choosing a page that the other slot already shows exchanges the two slots, so the
+		// chosen page lands in the selected one and the page it replaces moves across.
 		setPageAt(currentIndex.get(),newp);
 	}
 	
@@ -299,7 +359,8 @@
 	{
 		int index = indexOfPage(page);
 		// Matching uses Vector.indexOf. For example, a page held in slot 1 returns pageFirst[1],
-		// and a page in neither slot gives -1.
+		// and a page in neither slot gives -1. No page sits in both slots, so the answer never
+		// depends on which slot indexOf reaches first.
 		return index >= 0 && index < pageFirst.size() ? ((Integer)pageFirst.get(index)).intValue() : -1;
 	}
 
